A scripted scene phase always ends once its frame limit has been counted out. There is no way to pause that countdown while the camera, light and object keep animating. The only lever is a next-scene control, and that replaces the limit rather than pausing it. The stage sometimes needs to keep a phase on screen until something outside the script is ready, without the phase ending early. I want callers to be able to hold and release the countdown, and to ask whether it is held. A new phase, or a next-scene control, should always start counting unheld.

Today the countdown in OnUpdate runs whenever m_iFrameMaximum is not -1. After camera, light and object have all updated, the frame counter is compared with the maximum. If they are equal, m_bEndScene is set. Otherwise m_iFrame is incremented. Nothing outside this object can influence that loop except UpdateControl with the next-scene control. That control overwrites m_iFrameMaximum with startFrame and zeroes m_iFrame. So a caller who wants a phase to stay on screen a little longer has two poor choices. It can restart the countdown with a guessed new limit, or it can switch the limit off with -1 and later push a fresh limit. Neither one pauses the count in place.

The need comes from the object's own job. A scripted phase is a timed sequence of camera, light and object animation. The timing is the one thing the script owns, and the scene manager decides what happens when the end flag rises. When the manager has to wait on something, such as a transition or a resource, it needs the timer to stop without disturbing the animation. It also needs to resume exactly where it stopped.

I will add a boolean hold flag next to the frame counters, with a public setter and a query. When the flag is set, OnUpdate still steps camera and light, refreshes m_vLightColor, and steps the object, exactly as before. Only the frame block is skipped. The condition becomes the existing -1 check combined with the flag not being set. Putting the hold in that single condition keeps the children's order and failure returns untouched.

Another approach is to reuse the next-scene control, pushing -1 to pause and the remaining frames to resume. It changes the limit, though. The caller would have to compute the remaining count itself from state it cannot read, and the control is also forwarded to the camera and the object, which may react to it. A separate hold touches only this object's counting and is not forwarded anywhere.

Another approach is to stop calling Update on the whole scene while waiting. That freezes the camera, light and object too, which is exactly what should not happen. It also leaves m_vLightColor stale.

There is a subtle point about the end flag. Once the frame reaches the maximum, every further unheld update sets m_bEndScene again, and the frame stays at the maximum. If a caller turns the hold on after the flag has already been raised, the hold must not try to undo that. m_bEndScene is inherited and is cleared elsewhere, probably by the base class or the manager. So while held, the frame block simply does not run: m_iFrame keeps its value and m_bEndScene is left alone. I will say this in the comment in OnUpdate, so that nobody mistakes the hold for a way to cancel an end.

The flag has to be reset in every place where the counters are reset, or a stale hold could leak into a new phase. The constructor and OnInitialize set it to false along with the counters and child references. Create sets it to false right after reading the limit and zeroing m_iFrame, so a freshly built phase always counts. This means a hold requested before Create does not survive Create. I consider that correct, because Create is where the countdown is defined.

OnTerminate resets it together with m_iFrameMaximum and m_iFrame. That happens only after every stored child has terminated successfully, consistent with the existing comment that counters are reset only then. If a child's Terminate fails, the early return leaves the hold as it was, just like the counters.

The next-scene control is the case I thought about longest. It starts a new countdown of startFrame frames from now. If a hold survived it, the new limit would silently never elapse, and a caller sending the control would have to know to release the hold as well. So the control releases the hold, next to the existing reset of m_iFrame, and I will mend the comment there to say so. A caller who wants the new countdown held can set the hold again after sending the control. The opening comment of UpdateControl says that only the next-scene control changes this object's own state, and that stays true.

Worked example with a maximum of 3. Under the present lines, the first three updates move the frame 0→1→2→3, and the fourth sets m_bEndScene. Under the new lines, suppose the hold is set after the second update, so the frame is 2. Any number of held updates leave the frame at 2 with the flag unset, while the children keep updating. After release, one update moves the frame to 3, and the next sets the flag. The phase has run its full three counted frames plus however many frames were held.

A second example uses a maximum of 0. Today the very first update sets the flag. With the hold set before that first update, and after Create, the flag is not set. It is raised on the first unheld update. With a maximum of -1 the hold has no visible effect, because the count does not run anyway. The query still reports the hold as set.

The setter and query do not touch the child fields, so unlike OnUpdate or SetCameraFovY they are safe to call before Create. The hold simply gets cleared once Create runs. Beyond the code, a few comments become inaccurate and need mending. The file header says each update counts frames until the limit sets the flag. The m_iFrame description says it counts updates since Create or the last next-scene control. The example in Create speaks of "the 121st update", which now has to mean the 121st unheld update. The new comments will add the hold as a qualifier without rewording the rest.

A test should pin down several things. A held scene keeps calling all three children's Update and refreshing the light colour. m_iFrame does not move while held, and m_bEndScene is not set while held even when the frame already equals the maximum. An already-raised flag is not cleared by holding. Releasing resumes from the same frame. A next-scene control clears the hold and restarts at zero. Create and a successful OnTerminate both leave the hold off. Existing behaviour with no hold ever set must match today's sequence exactly, including the repeated setting of the flag after the limit and the first-update end for a maximum of 0.

No caller has to change. The scene manager constructs a SceneScript and calls Create with the same arguments as before. Create's signature and results are untouched, and the hold starts off, so a scene that nobody holds behaves as it does now.

@@ -4,6 +4,7 @@
  * first. It reads the frame limit and builds the camera, then the light, then the object, and
  * copies the light's colour into the inherited m_vLightColor. Each update steps camera, light and
  * object, refreshes that colour, then counts frames until the limit sets the end-of-scene flag.
+ * The count can be held from outside, so a phase keeps animating without running out its limit.
  * Control input, packets and drawing go to the camera and the object only; field-of-view changes
  * go to the camera alone.
  */
@@ -33,10 +34,15 @@
 	// フレーム数
 	protected int m_iFrameMaximum;
 	/**
-	 * Counts updates since Create or since the last next-scene control; a maximum of -1 turns the
-	 * limit off.
+	 * Counts updates that were not held since Create or since the last next-scene control; a
+	 * maximum of -1 turns the limit off.
 	 */
 	protected int m_iFrame;
+	/**
+	 * While true, OnUpdate still steps all three children but neither advances m_iFrame nor sets the
+	 * end-of-scene flag. Cleared by Create, by a next-scene control and by a finished OnTerminate.
+	 */
+	protected boolean m_bFrameHold;
 
 	// シーンカメラ
 	protected SceneScriptCamera m_kSceneCamera;
@@ -61,6 +67,9 @@
 		m_kSceneLight = null;
 		// シーンオブジェクト
 		m_kSceneObject  = null;
+
+		// フレーム停止
+		m_bFrameHold = false;
 	}
 
 	//=============================================================================
@@ -77,6 +86,8 @@
 		// Dropping the child references here does not call their Terminate; children are only shut
 		// down in OnTerminate.
 		m_iFrame		= 0;
+		// フレーム停止
+		m_bFrameHold	= false;
 
 		// シーンカメラ
 		m_kSceneCamera = null;
@@ -140,8 +151,10 @@
 
 		// フレーム数
 		m_iFrameMaximum = 0;
-		// Counters are reset only once every stored child has terminated.
+		// Counters and the hold are reset only once every stored child has terminated.
 		m_iFrame		= 0;
+		// フレーム停止
+		m_bFrameHold	= false;
 
 		// 成功
 		return true;
@@ -168,9 +181,12 @@
 
 		// フレーム数
 		m_iFrameMaximum = sceneData.GetFrameMaximum();
-		// For example, a maximum of 120 lets the counter run 0..120, and the 121st update sets the
-		// end flag.
+		// For example, a maximum of 120 lets the counter run 0..120, and the 121st update that is
+		// not held sets the end flag. A newly created phase always starts counting, never held,
+		// so a hold requested before Create does not survive it.
 		m_iFrame		= 0;
+		// フレーム停止
+		m_bFrameHold	= false;
 
 
 		//----------------------------
@@ -288,13 +304,16 @@
 		//----------------------------
 		// フレーム数
 		//----------------------------
-		// -1は無制限
-		if (-1 != m_iFrameMaximum)
-		{
-			// Counting runs only after all three children have updated. With a maximum of 3,
-			// updates move the frame 0→1→2→3. On the fourth update the frame equals the maximum
-			// and m_bEndScene is set, and the frame stays at 3, so every later update sets the
-			// flag again. A maximum of 0 sets the flag on the very first update.
+		// -1は無制限、停止中は数えない
+		if ((-1 != m_iFrameMaximum) && !m_bFrameHold)
+		{
+			// Counting runs only after all three children have updated, and is skipped entirely
+			// while the hold is on: the frame keeps its value and m_bEndScene is left as it is, so
+			// a hold never clears an end that was already signalled. With a maximum of 3, unheld
+			// updates move the frame 0→1→2→3. On the fourth unheld update the frame equals the
+			// maximum and m_bEndScene is set, and the frame stays at 3, so every later unheld
+			// update sets the flag again. A maximum of 0 sets the flag on the very first unheld
+			// update.
 			if (m_iFrameMaximum == m_iFrame)
 			{
 				// フラグ(シーン終了)
@@ -333,8 +352,11 @@
 				// フレーム数
 				m_iFrameMaximum = startFrame;
 				// startFrame becomes the new limit counted from this control; passing -1 lets the
-				// scene run with no limit.
+				// scene run with no limit. Any hold is released so that the new limit really
+				// elapses; hold again after this control to keep the new count paused.
 				m_iFrame		= 0;
+				// フレーム停止(解除)
+				m_bFrameHold	= false;
 			}
 			break;
 
@@ -436,4 +458,33 @@
 		// カメラ
 		m_kSceneCamera.SetCameraFovY(fovy);
 	}
+
+	//=============================================================================
+	//【 関数 】フレーム停止の設定
+	//
+	//【 引数 】hold true:フレーム数を数えない  false:数える
+	//
+	//【 戻値 】無し
+	//=============================================================================
+	public void SetFrameHold(boolean hold)
+	{
+		// Only the countdown is held; the camera, light and object keep updating. Releasing the
+		// hold resumes from the frame reached before it. Safe to call before Create, but Create
+		// and a next-scene control both clear it.
+		m_bFrameHold = hold;
+	}
+
+	//=============================================================================
+	//【 関数 】フレーム停止の取得
+	//
+	//【 引数 】無し
+	//
+	//【 戻値 】true:停止中  false:数えている
+	//=============================================================================
+	public boolean IsFrameHold()
+	{
+		// A maximum of -1 never counts, so a hold set then has no visible effect but is still
+		// reported here.
+		return m_bFrameHold;
+	}
 };
